The helpers `failNext`, `asked` and `hold` in `Screens` put their behaviour on the app's HTTP client for good. A test that stops before opening its latch, or asks for a failure that no request uses up, leaves that behaviour for later tests sharing the client. Tests need one call, `Screens.restoreNetwork()`, that ends everything these helpers have set up so far and lets held requests go. It should then fail, naming the URLs, if a requested failure never happened, because such a test has not checked what it claims. Existing calls must keep working unchanged.

The three network helpers share one habit. `failNext`, `asked` and `hold` each call `interceptors().add` on `OkHttpClientManager.mOkHttpClient` with a lambda, and none of them keeps a reference to what it adds. A caller therefore has no means of taking the behaviour away again. The client is reached through a static field, so it probably lives as long as the class does, and Robolectric probably keeps the class loaded across many tests in one run.

For `hold` this matters most. It creates a latch with a count of 1, and its interceptor waits in `open.await()` with no time limit. Short of an interrupt, the only way out is for the test to count the returned latch down. If an assertion fails between the `hold` call and that count down, the latch stays closed, and every later request with a matching URL waits on it. The next test then sees missing answers that have nothing to do with its own subject.

`failNext` has a quieter version of the same fault. Its `failed` flag starts false and turns true only when a matching request arrives, at which point the interceptor throws an `IOException` with the text "no network". If the request never comes, the flag stays false and the failure is still waiting. It then strikes the first matching request of some later test. Meanwhile the test that asked for it may pass without ever having exercised the failing path, and nothing says so.

`asked` does no harm to answers, but its list goes on growing for as long as its interceptor is there. The job tests already use it with the prefix "http", which matches practically every request the app makes, so each such call leaves another recorder in the chain. It belongs to the same cleanup, since a test should not have to remember which of the three helpers it used.

I want one method, `restoreNetwork`, that a test can call when it is done, most naturally from its after-method. The helpers need to remember what they put in, so I keep a static list of interceptors, a static list of latches, and a map from each `failed` flag to the URL it was meant for. A small private `intercept` method records the interceptor and adds it to the client, which keeps the three helpers from repeating that pair of steps.

I consider returning a closeable handle from each helper instead. That does not fit: `asked` returns the list and `hold` returns the latch, and the tests use both results directly, assigning them to `List<String>` and `CountDownLatch` variables. Changing those types would break them. Clearing the whole interceptor list is shorter, but it would also throw out any interceptor the app itself has installed, so I remove exactly the ones recorded here.

I also leave `startServer` alone. Having it clean up would save tests a line, but it would give an existing call a new effect, and a test that sets up a failure before starting the server would silently lose it. An explicit call is clearer, and until somebody makes it, every helper behaves as it does today.

The order inside `restoreNetwork` matters. First the interceptors leave the client, then the latches open, and only after all the bookkeeping is cleared does the method complain about unused failures. If it threw earlier, the very problem it reports would leave the rest in place. Counting down a latch that a test has already opened is harmless, because a `CountDownLatch` at zero stays at zero, so tests that release their requests themselves need no change.

Take `failNext("a/order")` followed by a test that only ever requests "a/address". Today the flag stays false, nothing is reported, and a request for "a/order" in a later test on the same client gets "no network". With `restoreNetwork` the interceptor is gone, so that later request is no longer failed by it, and the first test ends with an `AssertionError` reading "no request came to fail for a/order". If "a/order" is requested and fails as planned, the flag is true and the call returns quietly.

For `hold("a/user", "a/pic")` with a request for "a/pic" under way, the request thread sits in `await` today until the test counts down from 1 to 0. If the test dies first, it sits there indefinitely. With the new call the count goes to 0 whether or not the test gets that far, the waiting request moves on, and later requests for either URL are not held. Two failures asked for with the same URL also work, because the map is keyed by the flag, which compares by identity, and not by the URL: if only one is used up, the URL is named once.

Requests already in flight deserve care. OkHttp probably gives each call its own copy of the interceptors, so one that has started may still pass through a helper's lambda after the list is cleaned. It may even add a last URL to an `asked` list. I therefore promise only that later requests are free of the helpers, and I have the comment say so. The new collections are touched only by the test's own thread; the network threads see just the flag, the latch and the synchronized list, as they do now.

The `Interceptor` type has to be imported, and since the existing lambdas call `urlString()`, it is the one in the `com.squareup.okhttp` package. A test should pin down four things: that a request held by `hold` is answered after `restoreNetwork` without the latch being opened by hand, that an `asked` list records no request started afterwards, that an unused `failNext` raises the `AssertionError` with its URL while the next matching request succeeds, and that a second call straight after the first does nothing.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Interceptor;
 import com.velnorel.blueberry.activity.LoginActivity;
 import com.velnorel.blueberry.net.OkHttpClientManager;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,15 @@
 
 /** Test helpers: the stub server, waiting for its answers on the main looper, and reading a screen. */
 public final class Screens {
+    /** What failNext, asked and hold have put on the app's client since the last restoreNetwork. */
+    private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+
+    /** The latches that hold has given out since the last restoreNetwork. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** For each failNext since the last restoreNetwork: whether its request has failed yet, and its url. */
+    private static final Map<AtomicBoolean, String> FAILURES = new LinkedHashMap<>();
+
     private Screens() {
     }
 
@@ -101,10 +113,14 @@
         settle(0);
     }
 
-    /** The app's next request whose URL starts with url fails, as with no network. */
+    /**
+     * The app's next request whose URL starts with url fails, as with no network.
+     * If none has come by then, restoreNetwork calls the failure off and complains.
+     */
     public static void failNext(String url) {
         AtomicBoolean failed = new AtomicBoolean();
-        OkHttpClientManager.mOkHttpClient.interceptors().add(chain -> {
+        FAILURES.put(failed, url);
+        intercept(chain -> {
             if (chain.request().urlString().startsWith(url) && failed.compareAndSet(false, true)) {
                 throw new IOException("no network");
             }
@@ -112,10 +128,13 @@
         });
     }
 
-    /** The URLs of the app's requests from now on that start with url, in the order they are sent. */
+    /**
+     * The URLs of the app's requests from now on that start with url, in the order they are sent.
+     * Requests made after restoreNetwork are not recorded.
+     */
     public static List<String> asked(String url) {
         List<String> out = java.util.Collections.synchronizedList(new ArrayList<>());
-        OkHttpClientManager.mOkHttpClient.interceptors().add(chain -> {
+        intercept(chain -> {
             if (chain.request().urlString().startsWith(url)) {
                 out.add(chain.request().urlString());
             }
@@ -124,10 +143,14 @@
         return out;
     }
 
-    /** The app's requests whose URL starts with one of urls get no answer until the returned latch opens. */
+    /**
+     * The app's requests whose URL starts with one of urls get no answer until the returned latch opens.
+     * restoreNetwork opens it too, if the test has not.
+     */
     public static CountDownLatch hold(String... urls) {
         CountDownLatch open = new CountDownLatch(1);
-        OkHttpClientManager.mOkHttpClient.interceptors().add(chain -> {
+        HELD.add(open);
+        intercept(chain -> {
             if (Arrays.stream(urls).anyMatch(chain.request().urlString()::startsWith)) {
                 try {
                     open.await();
@@ -138,6 +161,34 @@
             return chain.proceed(chain.request());
         });
         return open;
+    }
+
+    /**
+     * Ends all that failNext, asked and hold have set up so far: the app's later requests are free of
+     * them, and the held ones are let go. Meant for the end of a test, so that the next one finds the
+     * client as it was. Once that is done, it throws if a request that failNext was to fail never came.
+     */
+    public static void restoreNetwork() {
+        OkHttpClientManager.mOkHttpClient.interceptors().removeAll(INTERCEPTORS);
+        INTERCEPTORS.clear();
+        HELD.forEach(CountDownLatch::countDown);
+        HELD.clear();
+        List<String> unused = new ArrayList<>();
+        FAILURES.forEach((failed, url) -> {
+            if (!failed.get()) {
+                unused.add(url);
+            }
+        });
+        FAILURES.clear();
+        if (!unused.isEmpty()) {
+            throw new AssertionError("no request came to fail for " + String.join(", ", unused));
+        }
+    }
+
+    /** Puts interceptor on the app's client until restoreNetwork. */
+    private static void intercept(Interceptor interceptor) {
+        INTERCEPTORS.add(interceptor);
+        OkHttpClientManager.mOkHttpClient.interceptors().add(interceptor);
     }
 
     /** Lets pending answers arrive for ms milliseconds. */
